RecentArticle accepts a headline font size and optional extra header content, but which of them takes effect depends on the window width. On compact widths the extra content silently vanishes; on wider windows the font size is ignored and the headline is always 24 sp. A caller cannot tell this from the signature. Both arguments should be honoured at every width: on phones the extra content should appear between the divider and the headline, and on tablets the headline should use the requested size. Entries that omit both must look as they do now, and existing calls must keep working.

RecentArticle resolves two optional presentation arguments before it picks a layout: fontSize2, which falls back to 24 sp, and extraContent2, which falls back to null. Both are resolved regardless of width, so the natural reading is that both matter everywhere. The calls below tell a different story. The compact branch passes fontSize2 to RecentStoryViewForMobile and never mentions extraContent2. The medium and wider branches pass extraContent2 to RecentStoryViewForTablet and never mention fontSize2.

The comments admit as much for the size: only the mobile layout consumes it and the tablet headline is fixed. For the extra content the only hint is that the tablet view skips its call when there is none. Nothing warns that a non-null lambda is dropped on a phone. That is the worse half, because a headline at the wrong size is still a headline, while missing content gives no sign that anything was supposed to be there.

The cause is simply the two view signatures. RecentStoryViewForMobile has no parameter for extra content, and RecentStoryViewForTablet has none for a size, so RecentArticle has nowhere to put the values. The fix belongs there: each view gains the one argument it lacks, and RecentArticle forwards it. Documenting the restriction would be cheaper, but it would leave every caller that wants consistent entries checking the window width itself, which is the decision RecentArticle exists to make.

Another route is to have RecentArticle invoke the extra content itself, before calling the phone view. That needs no new parameter, but it puts the content outside the phone view's column, above the divider and outside the padding that showImage selects. The divider separates one entry from the one above, so content placed above it would read as belonging to the previous story. It has to sit inside the column, after the divider and before the headline, which is also where the tablet documentation places it.

Inside the phone column I emit a header row and invoke the lambda in it. The row gets the same 16 dp end padding as the headline beneath it, so the two line up. I wrap the whole row in a replace group with its own key, and emit the row only when extraContent is non-null. Toggling between present and absent then cannot shift the slots of the headline, and an entry without extra content gains no layout node at all.

The row follows the conventions the file uses for its other nodes: capture the key hash, locals and materialized modifier first, start a reusable node, create or reuse it, run the updater, then end the node. If the applier check fails it calls invalidApplier and throws, like the rest. The node closes inside the successful branch and the replace group closes after the conditional, so both stay balanced before the headline is emitted.

On the tablet side the change is smaller. The headline takes fontSize where it has the literal 24 sp, and keeps its bold weight, display family and explicit normal font style. The standfirst and the other text sizes are not something the caller can set, so I leave them alone. The comment above the headline, which says it ignores the caller's size, becomes false and has to be rewritten with it.

The change flags need care because these calls pack one three-bit slot per parameter. I append each new parameter after imageUrl so that existing positions do not move; it lands in the slot masked by 3670016. In RecentArticle extraContent occupies the slot masked by 458752, one below, so the shiftedChanged value already computed for the phone call lines up with it. The font size occupies the slot masked by 7168 and needs a shift of nine to reach the tablet view's new slot.

A worked value confirms this. If the font size slot carries 2048, then (changed << 9) & 3670016 gives 1048576, and in the tablet view (changed >> 9) & 7168 gives 2048 again. The text call then receives 198704, where today it always receives 199728, whose 3072 part marks the size as static. That marker must go, since the size is no longer a constant; leaving it could let the text skip a real change. For extra content, 131072 becomes 1048576 on the way to the phone view, and shifting right by eighteen yields 4 for the lambda.

Take a call on a medium window with fontSize of 18 sp. Today that 18 never reaches the tablet view and the headline is drawn at 24 sp; afterwards it is drawn at 18 sp. With the defaults bit 8 set, fontSize2 is 24 sp, so the headline comes out at 24 sp both before and after. Callers that omit the size therefore see no difference, while callers that pass another value do, which is exactly the request.

Now take a compact window with a lambda that emits a short label. Today the phone view receives showImage, the modifier, the story, the size, the byline and the image URL, so the label never runs. Afterwards it runs once per composition of the entry, directly under the divider. With defaults bit 32 set, extraContent2 is null and the phone view goes from divider to headline as it does now.

Both view functions are public, so code elsewhere may call them directly. I keep the existing signatures as short overloads that delegate: the phone one passes null and the tablet one passes 24 sp, which reproduces what each draws today. The lengths of the parameter lists differ, so a null argument cannot make a call ambiguous. The overloads need no restart group, because the full function opens one and registers its own re-run. That re-run must carry the new argument too, otherwise a recomposition of the view's own scope would lose the content or the size just after first showing it.

RecentArticle's own signature does not change, so the recently visited screen, which calls it, keeps compiling. What I still have to check is whether that screen passes extra content on phones, or already draws the same thing separately at compact width; in the second case it would now appear twice. I also need to confirm that any size it passes suits a tablet headline. Either would be a small adjustment on the screen's side.

Tests should pin both directions. At compact width, an entry with extra content shows it between the divider and the headline, and one without shows no header. At medium and expanded widths, a headline given 18 sp renders at 18 sp and one with the size omitted renders at 24 sp. The most valuable case recomposes: change the size and toggle the extra content after the first composition, invalidating only the inner view's scope as well, and check that the entry still reflects the current arguments. That exercises the flag shifts, the replace group and the re-run lambdas together.

@@ -5,8 +5,10 @@
  * RecentStoryViewForTablet. Each of the three functions opens a restart group on the Composer,
  * emits layout nodes in a strict start/end order, and closes the group. It then registers a lambda
  * that calls the same function again with the same arguments whenever Compose recomposes that
- * scope. The two view functions share one pattern: a top divider, headline, standfirst, a
- * byline-and-date row, and an optional image loaded from imageUrl.
+ * scope. The two view functions share one pattern: a top divider, the caller's optional extra
+ * content, headline, standfirst, a byline-and-date row, and an optional image loaded from
+ * imageUrl. Each view also has a shorter overload that opens no group of its own and only fills in
+ * the argument it leaves out.
  */
 package settings.recentlyvisited;
 
@@ -124,14 +126,14 @@
         } else {
             modifier2 = modifier;
         }
-        // With bit 8 set the headline size falls back to 24 sp. Only the mobile layout consumes
-        // fontSize2; the tablet headline is fixed at 24 sp.
+        // With bit 8 set the headline size falls back to 24 sp. Both layouts use fontSize2 for
+        // their headline, so the size does not depend on the window width.
         if ((defaults & 8) != 0) {
             fontSize2 = TextUnitKt.getSp(24);
         } else {
             fontSize2 = fontSize;
         }
-        // With bit 32 set there is no extra header content, and the tablet view then skips its
+        // With bit 32 set there is no extra header content, and both views then skip their
         // extraContent call.
         if ((defaults & 32) != 0) {
             extraContent2 = null;
@@ -170,19 +172,19 @@
             // bits are shifted by one 3-bit parameter slot and masked to line up with the callee's
             // positions; the OR with 512 sets a flag for the newsStory slot.
             int shiftedChanged = changed << 3;
-            RecentStoryViewForMobile(showImage, modifier2, newsStory, fontSize2, byline, imageUrl, composer2, (shiftedChanged & 112) | 512 | (changed & 7168) | (shiftedChanged & 458752));
+            RecentStoryViewForMobile(showImage, modifier2, newsStory, fontSize2, byline, imageUrl, extraContent2, composer2, (shiftedChanged & 112) | 512 | (changed & 7168) | (shiftedChanged & 458752) | (shiftedChanged & 3670016));
             composer2.endReplaceGroup();
         } else if (ComposeBridge.widthEquals(widthSizeClass, ComposeBridge.widthMedium())) {
             // The medium width wraps the modifier in 32 dp padding before the tablet view applies
             // it to its outer column.
             composer2.startReplaceGroup(-1937514031);
-            RecentStoryViewForTablet(ComposeBridge.paddingDefault(modifier2, ComposeBridge.dp(32), 0.0f, 2, null), extraContent2, newsStory, byline, showImage, imageUrl, composer2, ((changed << 3) & 458752) | 512 | ((changed >> 12) & 112));
+            RecentStoryViewForTablet(ComposeBridge.paddingDefault(modifier2, ComposeBridge.dp(32), 0.0f, 2, null), extraContent2, newsStory, byline, showImage, imageUrl, fontSize2, composer2, ((changed << 3) & 458752) | 512 | ((changed >> 12) & 112) | ((changed << 9) & 3670016));
             composer2.endReplaceGroup();
         } else {
             // Any width that is neither compact nor medium gets the wider 128 dp padding, and
             // otherwise has the same tablet layout.
             composer2.startReplaceGroup(-1937229296);
-            RecentStoryViewForTablet(ComposeBridge.paddingDefault(modifier2, ComposeBridge.dp(128), 0.0f, 2, null), extraContent2, newsStory, byline, showImage, imageUrl, composer2, ((changed >> 12) & 112) | 512 | ((changed << 3) & 458752));
+            RecentStoryViewForTablet(ComposeBridge.paddingDefault(modifier2, ComposeBridge.dp(128), 0.0f, 2, null), extraContent2, newsStory, byline, showImage, imageUrl, fontSize2, composer2, ((changed >> 12) & 112) | 512 | ((changed << 3) & 458752) | ((changed << 9) & 3670016));
             composer2.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -216,11 +218,19 @@
     }
 
     /**
-     * Phone layout: one column holding a divider, the headline, the standfirst, a row with byline
-     * and relative date, and then an optional full-width image. showImage also decides the padding
-     * around the whole column.
+     * Phone layout without extra header content. The change bits are passed on as they are, because
+     * the shared parameters keep their positions in the full version.
      */
     public static final void RecentStoryViewForMobile(final boolean showImage, final Modifier modifier, final NewsStory story, final long fontSize, final String byline, final String imageUrl, Composer composer, final int changed) {
+        RecentStoryViewForMobile(showImage, modifier, story, fontSize, byline, imageUrl, null, composer, changed);
+    }
+
+    /**
+     * Phone layout: one column holding a divider, the caller's extraContent if present, the
+     * headline, the standfirst, a row with byline and relative date, and then an optional
+     * full-width image. showImage also decides the padding around the whole column.
+     */
+    public static final void RecentStoryViewForMobile(final boolean showImage, final Modifier modifier, final NewsStory story, final long fontSize, final String byline, final String imageUrl, final Function2<? super Composer, ? super Integer, Unit> extraContent, Composer composer, final int changed) {
         Composer scopeComposer;
         Composer composer2 = composer.startRestartGroup(1398572686);
         if (ComposerKt.isTraceInProgress()) {
@@ -271,6 +281,45 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // A 1 dp divider padded by 24 dp separates this entry from the one above it.
             ComposeBridgeKt.divider(ComposeBridge.paddingDefault(modifierCompanion, 0.0f, ComposeBridge.dp(24), 1, null), ComposeBridge.dp(1), dividerColor, composer2, 54, 0);
+            // The extra content sits between the divider and the headline, as in the tablet view.
+            // The replace group keeps the slots of the headline aligned whether or not it is
+            // present, and an entry without extra content emits no header row at all.
+            composer2.startReplaceGroup(298475061);
+            if (extraContent != null) {
+                // The same 16 dp end padding as the headline keeps the two lined up.
+                Modifier headerRowModifier = ComposeBridge.paddingDefault(modifierCompanion, 0.0f, 0.0f, ComposeBridge.dp(16), 0.0f, 11, null);
+                MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
+                int headerRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
+                CompositionLocalMap headerRowLocals = composer2.getCurrentCompositionLocalMap();
+                Modifier materializedHeaderRowModifier = ComposedModifierKt.materializeModifier(composer2, headerRowModifier);
+                Function0<ComposeUiNode> headerRowFactory = nodeCompanion.getConstructor();
+                if (composer2.getApplier() instanceof Applier) {
+                    composer2.startReusableNode();
+                    if (composer2.getInserting()) {
+                        composer2.createNode(headerRowFactory);
+                    } else {
+                        composer2.useNode();
+                    }
+                    Composer headerRowUpdater = ComposeBridge.updaterConstructor(composer2);
+                    ComposeBridge.updaterSet(headerRowUpdater, headerRowPolicy, nodeCompanion.getSetMeasurePolicy());
+                    ComposeBridge.updaterSet(headerRowUpdater, headerRowLocals, nodeCompanion.getSetResolvedCompositionLocals());
+                    Function2<ComposeUiNode, Integer, Unit> setHeaderRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
+                    if (headerRowUpdater.getInserting() || !Intrinsics.areEqual(headerRowUpdater.rememberedValue(), Integer.valueOf(headerRowKeyHash))) {
+                        headerRowUpdater.updateRememberedValue(Integer.valueOf(headerRowKeyHash));
+                        headerRowUpdater.apply(Integer.valueOf(headerRowKeyHash), setHeaderRowKeyHash);
+                    }
+                    ComposeBridge.updaterSet(headerRowUpdater, materializedHeaderRowModifier, nodeCompanion.getSetModifier());
+                    // The change bits of extraContent are shifted down to the lambda's own
+                    // parameter position.
+                    extraContent.invoke(composer2, Integer.valueOf((changed >> 18) & 14));
+                    // Closes the header row, so the headline is a direct child of the column.
+                    composer2.endNode();
+                } else {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+            }
+            composer2.endReplaceGroup();
             // A missing headline becomes "", so the text node is still emitted and the layout
             // keeps the same shape.
             String headline = story.getHeadline();
@@ -380,7 +429,7 @@
                 public final void invoke(Composer composer3, int force) {
                     // Re-invokes the mobile view with the captured arguments, forcing
                     // recomposition by setting bit 1 of changed.
-                    RecentStoryViewForMobile(showImage, modifier, story, fontSize, byline, imageUrl, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    RecentStoryViewForMobile(showImage, modifier, story, fontSize, byline, imageUrl, extraContent, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 public RecentStoryMobileContent() {
@@ -392,11 +441,20 @@
     }
 
     /**
-     * Tablet layout: a column with a divider over a row, where a text column takes weight 0.6 and
-     * an optional image takes weight 0.4. The caller supplies the outer padding through modifier,
-     * and extraContent, if present, is placed above the headline.
+     * Tablet layout with the default 24 sp headline. The change bits are passed on as they are,
+     * because the shared parameters keep their positions in the full version.
      */
     public static final void RecentStoryViewForTablet(final Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> extraContent, final NewsStory story, final String byline, final boolean showImage, final String imageUrl, Composer composer, final int changed) {
+        RecentStoryViewForTablet(modifier, extraContent, story, byline, showImage, imageUrl, TextUnitKt.getSp(24), composer, changed);
+    }
+
+    /**
+     * Tablet layout: a column with a divider over a row, where a text column takes weight 0.6 and
+     * an optional image takes weight 0.4. The caller supplies the outer padding through modifier
+     * and the headline size through fontSize, and extraContent, if present, is placed above the
+     * headline.
+     */
+    public static final void RecentStoryViewForTablet(final Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> extraContent, final NewsStory story, final String byline, final boolean showImage, final String imageUrl, final long fontSize, Composer composer, final int changed) {
         Composer scopeComposer;
         Composer composer2 = composer.startRestartGroup(-99403945);
         if (ComposerKt.isTraceInProgress()) {
@@ -520,9 +578,10 @@
                             headline = "";
                         }
                         scopeComposer = composer2;
-                        // Unlike the mobile view, the headline here is fixed at 24 sp with an
-                        // explicit normal font style and ignores the caller's fontSize.
-                        ComposeBridgeKt.text(headline, ComposeBridge.paddingDefault(modifierCompanion, 0.0f, 0.0f, ComposeBridge.dp(16), 0.0f, 11, null), ColorsKt.getRaisinBlackWhenDarkElseWhite(composer2, 0), TextUnitKt.getSp(24), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getBold(), Typography.getTimesDisplayFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130944);
+                        // As in the mobile view, the headline uses the caller's fontSize, but here
+                        // it also sets an explicit normal font style. The change bits of fontSize
+                        // are shifted down to the text's own size slot.
+                        ComposeBridgeKt.text(headline, ComposeBridge.paddingDefault(modifierCompanion, 0.0f, 0.0f, ComposeBridge.dp(16), 0.0f, 11, null), ColorsKt.getRaisinBlackWhenDarkElseWhite(composer2, 0), fontSize, ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getBold(), Typography.getTimesDisplayFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((changed >> 9) & 7168) | 196656, 0, 130944);
                         String standFirst = story.getStandFirst();
                         if (standFirst == null) {
                             standFirst = "";
@@ -624,7 +683,7 @@
                 public final void invoke(Composer composer3, int force) {
                     // Re-invokes the tablet view with the captured arguments, forcing
                     // recomposition through bit 1 of changed.
-                    RecentStoryViewForTablet(modifier, extraContent, story, byline, showImage, imageUrl, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    RecentStoryViewForTablet(modifier, extraContent, story, byline, showImage, imageUrl, fontSize, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 public RecentStoryTabletContent() {
